Structural rule results built during import can only receive their source files one at a time, so importers that already hold a group of sources must loop themselves. A way to hand over a whole group at once is wanted, keeping order and the usual append behaviour.

Right now the only way to attach sources to an imported structural rule result is `addSource`, which appends a single `ISASource` to `fSourceFiles`. Importers build these results from their own rows or nodes, and a structural rule usually refers to several sources. When an importer has already gathered those into a collection, it has to write its own loop around `addSource` every time. That is awkward boilerplate, and nothing in the result records that a set of sources belongs together.

I want a bulk variant, `addSources`, that takes a `Collection<? extends ISASource>` and appends each element in iteration order. It delegates to `addSource` for every element instead of touching `fSourceFiles` directly. That way any later change to how one source is recorded applies to the bulk path too, and the comment on `addSource` stays true: each call still appends exactly one source and nothing is removed. I considered a varargs signature, but importers are more likely to hold lists they built while parsing, so a collection fits better. The wildcard bound lets callers pass a list of a more specific source type. The method belongs to the import-only API, so its javadoc carries the same "do not use in any other context" note as its siblings. It is not part of `ISAImportStructuralRuleResult`, so it gets no `@Override`, and the interface stays as it is. The only other change is an import of `java.util.Collection`.

On edge cases, an empty collection appends nothing, and the result is the same as not calling the method. Duplicates are appended as given, exactly as repeated `addSource` calls would be. A null collection is not a valid argument and the javadoc says so. Null elements go through to `addSource` unchanged, just as they would today. The existing constructor calls in the CSV and XML importers compile and behave as before.

For example, with a result that already holds source `a`, calling `addSources` with the list `[b, c]` leaves the sources as `a, b, c`. Today the same state needs two separate `addSource` calls. A test should pin down the order and check that an empty list leaves the source count unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.common.components.staticanalysis.internal.core.results.importers;
+
+import java.util.Collection;
 
 import com.ibm.common.components.staticanalysis.core.results.ISAFile;
 import com.ibm.common.components.staticanalysis.core.results.ISAResult;
@@ -122,4 +124,21 @@
 		// them.
 		fSourceFiles.add(src);
 	}
+
+	/**
+	 * Method to add several source files, in iteration order, to the source files
+	 * collection for this structural rule. Each element is added exactly as
+	 * {@link #addSource(ISASource)} would add it.
+	 * 
+	 * NOTE: This is part of the implementation of imports. Do not use this method in any
+	 * other context.
+	 * 
+	 * @param sources
+	 *            the source files to add; must not be null, may be empty
+	 */
+	public void addSources(Collection<? extends ISASource> sources) {
+		for (ISASource src : sources) {
+			addSource(src);
+		}
+	}
 }
